The interceptor wrapper can only say which methods an interceptor applies to. It cannot carve exceptions out of that set. Take an interceptor that should run for a whole package except its read-only getters. Today that needs either one hand-written pointcut full of negations or several wrapper beans. We want an optional exclusion expression. A method that matches it is never passed to the wrapped interceptor, even when the main expression selects it. Leaving the exclusion unset must keep today's behaviour exactly, including "blank main expression means every call".

The wrapper decides whether to forward a call in `canbeInvoke`. If `expression` is null or blank it answers true at once, and the pointcut is never built in that case. Otherwise it looks in `cache` under "className.methodName". On a miss it asks `ajexp.matches(method, componentInstance.getClass())` and stores the answer. `beforeInvoke` returns true without calling the target when the answer is false, and `afterInvoke` simply skips the target. Selection is therefore a single include expression and nothing else.

That works until someone wants "everything in this area except these". AspectJ can express that inside one expression with `&&` and `!`. In bean configuration, though, such a combined string is hard to read and easy to get wrong. The include part and the exclude part usually come from different concerns: the scope of the interceptor, and a few methods that must be left alone. Keeping them as two settings is the natural extension of the existing `setExpression` property.

The rule I want is this. A method is forwarded when it is included and not excluded. It is included when `expression` is blank or its pointcut matches. It is excluded when a non-blank exclusion expression's pointcut matches. Exclusion wins. That is the only ordering that makes sense for a setting whose sole purpose is to override the include.

I keep the early shortcut, but only for the case where both expressions are blank. That is the sole case in which neither pointcut is built, and it keeps the present "match everything without any pointcut work" path untouched. When just one of the two is set, the other simply contributes nothing. I pull the blank test into a small `isBlank` helper, because it is now needed six times: twice in the shortcut, once in each half of the match, and twice in `afterPropertiesSet`. Copying `x == null || x.trim().equals("")` six times would invite a typo.

Inside the match helper, each pointcut is consulted only when its own expression is non-blank. I guard on the expression, not on the pointcut field being non-null, on purpose. If someone forgets `afterPropertiesSet`, a non-blank expression still reaches a null pointcut and fails loudly, as it does today. It does not silently include everything.

`afterPropertiesSet` still rejects a missing target first. The early `return` on a blank `expression` has to go, because it would skip building the exclusion pointcut. Each pointcut is now built under its own non-blank check, in the same way the single one is built now. Only the wrapper's own setup changes, not how the pointcut is created.

The cache needs no new structure. The cached value is now the combined verdict of include and exclude for that class and method name. Both expressions are fixed once the bean is configured, so that stays valid. The known weakness that overloads with one name share a single entry is unchanged. It also matters somewhat more now: an exclusion written with a specific parameter list will be decided by whichever overload is seen first. I say so in the comment on `cache` rather than quietly changing the key. The key format is not what this task is about.

An example, with `expression` set to "execution(* com.x..*.*(..))" and the new exclusion set to "execution(* com.x.Foo.get*(..))". A call to `com.x.Foo.save` is included and not excluded, so the target's `beforeInvoke` runs, as it does today. A call to `com.x.Foo.getName` is included but excluded. Under the present code there is no exclusion setting, and the target would run. Under the new code `canbeInvoke` answers false, `beforeInvoke` returns true without touching the target, and `afterInvoke` does nothing. With `expression` blank and only the exclusion set, every method except the `get*` ones on `Foo` is forwarded. With both blank, everything is forwarded with no pointcut at all, exactly as now.

Tests should pin down four cases: exclusion overriding inclusion; exclusion alone with a blank include; both blank still forwarding every call; and a wrapper configured exactly as today behaving identically. It is also worth checking that a second call to an excluded method comes from the cache and still answers false. The file header comment and the comment in `canbeInvoke` both state that a blank expression means every call is passed on. Both become incomplete once an exclusion can apply, so I reword them to describe the combined rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RPCInvokeInterceptor and passes its before and after calls on only when the invoked
- * method matches a configured AspectJ pointcut expression. afterPropertiesSet must run before use.
- * It rejects a missing target and builds the pointcut. When the expression is blank it leaves the
- * pointcut null, and then every call is passed on. Match results are cached in a concurrent map
- * shared by all requests, keyed by concrete class name and method name.
+ * method matches a configured AspectJ pointcut expression and does not match an optional exclude
+ * expression; the exclude expression always wins. afterPropertiesSet must run before use. It
+ * rejects a missing target and builds a pointcut for each non-blank expression. A blank expression
+ * includes every method and a blank exclude expression excludes none, so with both blank every
+ * call is passed on. Match results are cached in a concurrent map shared by all requests, keyed by
+ * concrete class name and method name.
  */
 package com.alibaba.citrus.extension.rpc;
 
@@ -24,11 +26,15 @@
 public class RPCInterceptorWrapper implements RPCInvokeInterceptor, InitializingBean {
     /**
      * Keyed as "className.methodName", for example "com.x.Foo.save", so overloads with the same
-     * name in one class share one cached result.
+     * name in one class share one cached result. The cached value is the combined include/exclude
+     * verdict, so an exclude expression that names specific parameter types is decided by whichever
+     * overload is seen first.
      */
     private final Map<String,Boolean> cache = new ConcurrentHashMap<String, Boolean>();
     private String expression;
+    private String excludeExpression;
     private AspectJExpressionPointcut ajexp;
+    private AspectJExpressionPointcut excludeAjexp;
     private RPCInvokeInterceptor target;
 
     public boolean beforeInvoke(Object componentInstance, Object[] args, RPCRequestContext requestContext,
@@ -50,20 +56,36 @@
     }
 
     private boolean canbeInvoke(Method method, Object componentInstance) {
-        // A null or blank expression matches everything; ajexp is never built in that case, so
-        // this check has to come before ajexp is used.
-        if (this.expression == null || this.expression.trim().equals("")) return true;
+        // With both expressions null or blank everything matches; no pointcut is built in that
+        // case, so this check has to come before any pointcut is used.
+        if (isBlank(this.expression) && isBlank(this.excludeExpression)) return true;
         String key = String.format("%s.%s", componentInstance.getClass().getName(),method.getName());
         if (cache.containsKey(key)) {
             return cache.get(key).booleanValue();
         }
-        Boolean result = ajexp.matches(method,componentInstance.getClass());
+        Boolean result = matches(method, componentInstance.getClass());
         cache.put(key, result);
         return result;
     }
 
+    private boolean matches(Method method, Class<?> targetClass) {
+        // A blank include expression includes every method.
+        if (!isBlank(this.expression) && !ajexp.matches(method, targetClass)) return false;
+        // A method matching the exclude expression is never passed on, even if it is included.
+        if (!isBlank(this.excludeExpression) && excludeAjexp.matches(method, targetClass)) return false;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     public final void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public final void setExcludeExpression(String excludeExpression) {
+        this.excludeExpression = excludeExpression;
     }
 
     public final void setTarget(RPCInvokeInterceptor target) {
@@ -72,8 +94,13 @@
 
     public final void afterPropertiesSet() throws Exception {
         if (this.target == null) throw new IllegalArgumentException("target can not be null!");
-        if (this.expression == null || this.expression.trim().equals("")) return ;
-        this.ajexp = new AspectJExpressionPointcut();
-        this.ajexp.setExpression(this.expression);
+        if (!isBlank(this.expression)) {
+            this.ajexp = new AspectJExpressionPointcut();
+            this.ajexp.setExpression(this.expression);
+        }
+        if (!isBlank(this.excludeExpression)) {
+            this.excludeAjexp = new AspectJExpressionPointcut();
+            this.excludeAjexp.setExpression(this.excludeExpression);
+        }
     }
 }
